The all-comments test says it covers every comment, but it passes when some are missing from the screen, or when deletion removes someone else's comment on the server. It should fail in both cases, because losing comments is exactly what it exists to catch.

The test writes twelve comments: 作者的话, 第1条 to 第10条, and 我的评论. It then opens the full list and waits only until 作者的话, 第5条 and 我的评论 appear. The other nine are never looked for. After deletion it waits for 我的评论 to leave the screen and asks the server only for a count of 11. So both checks are weaker than the behaviour they stand for: one samples the list, the other counts without asking who is left.

Take a screen that drops 第1条, as a faulty join between pages could. The three sampled texts are still there, so the present wait succeeds. With all the other user's texts required alongside mine, the wait never becomes true and the test fails. Now take a deletion that hides my row but removes 第3条 on the server. Eleven comments remain, so the present assertion holds. Comparing contents shows 我的评论 still stored and 第3条 gone, and that fails.

I collect the other user's texts as they are posted, so the expectation cannot drift from the data and serves both the screen and the server. Spelling out more literals in the wait would leave the same gap whenever the loop changes. I compare the server's contents as sets because the order of comments is not what this test is about, and I keep the count of 11 next to that, so a duplicated comment cannot hide behind the set. For the screen I require presence only and leave order and repetition alone.

The screen wait should read the list once per attempt, so both conditions judge the same state. After the deletion I keep the existing wait for my text to vanish and don't demand the full list again: the screen may reload at that point, and how much it then shows would have to be checked first. The server comparison settles what was really deleted. Reading each comment's content field assumes the answer carries it for every entry, which is probably so, since the screen shows those texts.

@@ -206,7 +206,11 @@
         String other = login("13900000005");
         String id = work(other, "评论作品", "11", "21");
         call("index/add_comment", "uid", other, "id", id, "content", "作者的话");
-        for (int i = 1; i <= 10; i++) call("index/add_comment", "uid", other, "id", id, "content", "第" + i + "条");
+        List<String> others = new ArrayList<>(Arrays.asList("作者的话"));
+        for (int i = 1; i <= 10; i++) {
+            call("index/add_comment", "uid", other, "id", id, "content", "第" + i + "条");
+            others.add("第" + i + "条");
+        }
         String me = login("13900000015");
         call("index/add_comment", "uid", me, "id", id, "content", "我的评论");
         View page = fragment(detail(id), PicturesFragment.class).getView();
@@ -214,12 +218,19 @@
         page.findViewById(R.id.tv_view_all_comment).performClick();
         Activity all = open(nextStarted());
         RecyclerView rv = all.findViewById(R.id.recycler_view);
-        assertTrue(waitFor(() -> items(rv).containsAll(Arrays.asList("作者的话", "第5条", "我的评论"))));
+        assertTrue(waitFor(() -> {
+            List<String> shown = items(rv);
+            return shown.containsAll(others) && shown.contains("我的评论");
+        }));
         View mine = row(rv, "我的评论");
         mine.findViewById(R.id.tv_del).performClick();
         confirm();
         assertTrue(waitFor(() -> !items(rv).contains("我的评论")));
-        assertEquals(11, call("index/get_comment", "uid", me, "id", id).getAsJsonArray("data").size());
+        JsonArray left = call("index/get_comment", "uid", me, "id", id).getAsJsonArray("data");
+        assertEquals(11, left.size());
+        java.util.Set<String> contents = new java.util.HashSet<>();
+        for (int i = 0; i < left.size(); i++) contents.add(left.get(i).getAsJsonObject().get("content").getAsString());
+        assertEquals(new java.util.HashSet<>(others), contents);
     }
 
     // a comment thread shows its replies, posts a reply to a reply (named, kept in the thread), and refuses an empty one
